The search result screen crashes when it opens without a "search" extra, and it also crashes if any song in the catalogue has no name. A search that matches nothing just shows a blank list with no explanation. The screen should close with a short message when there is nothing to search for, skip unnamed songs, and tell the user when nothing was found.

Right now onCreate reads the "search" extra with getStringExtra and uses it straight away in two places. It passes it to title.setText, and then to mySongInfo.getSongName().contains(search) for every song from AudioDataUtil.getAllData(). If the extra is missing, getStringExtra returns null. setText copes with null, but String.contains(null) throws a NullPointerException on the first song, so the activity dies during creation. The search screen probably always sets the extra, but any other way of launching the activity, including a test that builds it with a bare intent, hits this. The same loop also calls contains on getSongName() without checking it. One song entry with a null name would take down the whole results screen, even though that song could never match anyway.

The fix for a missing term is to stop early. A Toast says the search content is missing, then the activity calls finish() and returns before the loop runs. I do not want to treat a missing extra as an empty string. The existing comment says an empty string matches every song, so that would quietly show the whole catalogue for what is really a broken launch. An empty but present string keeps its current meaning and still lists everything, because I only test for null. For unnamed songs, I read the name into a local and `continue` when it is null. That song drops out of both searchResult and searchSongResult together, so the two lists stay in the same order and adapter positions still index straight into searchSongResult, which the click handler relies on.

After the loop, an empty searchResult now triggers a Toast that quotes the term, for example 没有找到“xyz”相关的内容 for a search of "xyz". I leave the screen open rather than finishing it. The title still shows what was searched, and the back button still works, so the user can see what happened and go back. Today the same input gives an empty RecyclerView and nothing else.

Concrete cases. If the intent carries no "search" extra, the activity currently throws a NullPointerException from contains. With the new lines it shows the missing-content Toast and finishes. If the term is "xyz" and no song name contains it, the list is empty both before and after, but the not-found Toast now appears. With the term "兔" and a catalogue where one entry has a null name, the present code crashes on that entry. The new code skips it and lists the other matches as before. The click path, the confirmation dialog and the hand-off to PlayDetailActivity do not change.

Toast has to be imported from android.widget next to TextView. The existing comment about case-sensitivity and the empty string stays true, so it stays where it is. A Robolectric test should build the activity with an intent lacking the extra and assert that it is finishing and that the latest Toast is the missing-content text. A second test should search for a term no song contains and check the not-found Toast while the activity stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +48,33 @@
             finish();
         });
         String search = getIntent().getStringExtra("search");
+        if (search == null) {
+            // Without a search term there is nothing to filter by; tell the user and leave
+            // instead of failing on contains(null) below.
+            Toast.makeText(this, "缺少搜索内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setText(search);
         // Two lists are filled in the same order, so an adapter position indexes straight into
         // searchSongResult.
         ArrayList<MySongInfo> searchResult = new ArrayList<>();
         List<SongInfo> searchSongResult = new ArrayList<>();
         for (MySongInfo mySongInfo : AudioDataUtil.getAllData()) {
+            String songName = mySongInfo.getSongName();
+            if (songName == null) {
+                // A song without a name can never match; skip it from both lists so they stay
+                // aligned, rather than failing the whole screen.
+                continue;
+            }
             // String.contains is case-sensitive, and an empty search string matches every song.
-            if (mySongInfo.getSongName().contains(search)) {
+            if (songName.contains(search)) {
                 searchResult.add(mySongInfo);
                 searchSongResult.add(mySongInfo.getSongInfo());
             }
+        }
+        if (searchResult.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + search + "”相关的内容", Toast.LENGTH_SHORT).show();
         }
 
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, searchResult);
